The allocation list is meant to have at most one checked row, but scrolling can break that. Check a row, scroll until its view is reused, scroll back and tap another row: the first row can stay checked beside the new one. Tapping that leftover row then reports that nothing is selected while another box still shows a check. Make the checked row on screen always match the reported selection, however the list has been scrolled. A brief redraw of the previously checked row is fine. The position callers read must keep its present meaning, including after a row is unchecked.

The adapter promises single selection, but it stores that selection in several places at once. There is seleteMap, keyed by position, there is currentPosition, there is the isSelete flag, and there is lastSelete, which is a CheckBox widget. The first three describe rows. The fourth describes a view, and in a RecyclerView a view is only on loan to a row. That mismatch is the cause of the problem.

When a new row is clicked, the present handler clears the previous one by calling setChecked(false) on lastSelete and writing false into seleteMap at currentPosition. The write to the map is right in the ordinary case. The call on the widget is right only while that widget still belongs to the row that was checked. After enough scrolling its holder can be bound to another position, and when the checked row comes back it may be drawn in a different holder, whose box is checked from the map. lastSelete is assigned only in the click handler and in setList, so binding never refreshes it.

Take row 2 checked in one holder. I scroll far down, that holder is reused for row 14, and I scroll back so that row 2 is now bound in a second holder. At this point seleteMap holds 2→true, so the second holder's box is checked, which is correct. Now I click row 5. The present code unchecks the box that now belongs to row 14, stores 2→false, checks row 5, stores 5→true and sets currentPosition to 5. Nothing touches the second holder, so rows 2 and 5 both show a check.

The next tap makes it worse. If I tap row 2 to get rid of the leftover check, the handler looks at the box, finds it checked and takes the clearing branch. That branch writes false at currentPosition, which is 5, not at the position that was tapped. It sets isSelete to false and the listener hears false. On screen row 5 is still checked, yet the adapter says that nothing is. The screen that owns this adapter registers that listener and reads getCurrentPosition, so it probably decides what the user may do next from information that contradicts the display.

So I want one source of truth, expressed in positions. The fields for it are already here: currentPosition is the most recently checked row and isSelete says whether that row is still checked. Since only one row can be checked, these two answer the question for every position: a row is checked exactly when isSelete is true and the position equals currentPosition. The map then carries no extra information, and the widget reference carries information that goes stale. Both can go, together with the CheckBox and HashMap imports that only they need.

One tempting shortcut is to refresh lastSelete during binding, whenever the checked row is bound. That would repair the example above, but it keeps a second record that must be maintained in two places, and it would also need clearing whenever the same holder is later bound to some other row. I would rather not hold a view across clicks at all. Looking up the previous row's holder by position at click time is another option, but a holder that is scrolled off and kept with its old binding could be missed and come back with its check intact.

Telling the RecyclerView that the previous position has changed avoids both traps. notifyItemChanged covers a row that is on screen and one held off screen with its binding, and it costs nothing worth worrying about if no view exists for the row. The rebind then asks the same position question as any other bind. The price is that the default item animator may cross-fade the previous row briefly. A payload could suppress that, but it depends on the support library version, so I leave it out.

The clicked row is different, because its holder is in hand at that moment. After toggling the state I set its box directly from the same check that binding uses. There is no need to rebind it, and the tap gets an immediate response. This does not bring back the old fault: the reference is used within the click and is not kept for later. Should that row be rebound right afterwards, it reads the same state and gets the same result.

The order inside the toggle matters. If the tapped row is the checked one, isSelete becomes false and currentPosition is left alone. Otherwise I remember whether a row was checked and which one it was, move currentPosition, set isSelete to true, and only then notify for the old position. Any bind that follows therefore sees the finished state. In that second branch the old position cannot equal the tapped one while isSelete was true, since the first branch has already caught that case.

Running the same example through the new lines: row 2 is checked, so currentPosition is 2 and isSelete is true, whichever holder draws it. Clicking row 5 leaves currentPosition at 5 and isSelete true, and row 2 is marked as changed. Its rebind compares 2 with 5 and draws an empty box. Tapping row 2 now simply selects it again: currentPosition becomes 2, row 5 is marked as changed, the listener hears true, and only row 2 shows a check.

A second input guards the part that callers rely on. Check row 3 and tap it again. Today currentPosition stays 3 while isSelete turns false and the listener receives false. Under the new lines the same three things happen. It would be easy to tidy this by resetting the position to -1, but the screen reads that value, and I do not want to alter its meaning. The field comment should say plainly that the position names a checked row only while isSelete is true.

setList needs the matching treatment. It currently clears the map, sets currentPosition to -1, drops the widget reference and reports false. With the state reduced, resetting the two fields is enough, and the report stays. It does not refresh the rows itself today and I keep it that way, as the screen probably triggers that refresh after handing over the new list; that still has to be checked, but it is no different from before. Since the listener call would otherwise be written twice with its null check, a small shared helper serves both the click and setList.

One behaviour is subtly different by design. The click now decides from the recorded selection and not from what the box happens to display. In the ordinary case the two agree. If the box in the row layout were itself clickable, it could flip without the row's handler running, and the next row tap would put it back in line with the state. The layout probably leaves clicks to the row, but that is worth a look.

A test should pin down the scrolling case first: check a row, force it into another holder, click a second row, and assert that exactly one visible box is checked and that it is the row at getCurrentPosition. A second case taps the previously checked row after that and expects true from the listener. A third unchecks a row and expects false with the position unchanged. A fourth calls setList with a row checked and expects -1, a single false report, and no checked box once the rows are bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows allocation bills in a RecyclerView where at most one row is checked at a time.
  * onCreateViewHolder inflates each row and injects its views, and onBindViewHolder fills the texts
- * from the list and restores the checkbox from seleteMap. Each row's click handler toggles its own
- * box, clears the previously checked row through lastSelete, and reports the result to the
- * MyAdapterIsSelete listener. setList swaps the data and resets all selection state.
+ * from the list and draws the checkbox from currentPosition and isSelete. Each row's click handler
+ * toggles that state, has the previously checked row rebound by position, and reports the result to
+ * the MyAdapterIsSelete listener. No row view is kept between clicks, because RecyclerView reuses
+ * them for other rows. setList swaps the data and resets all selection state.
  */
 package com.elroto.esaleapp2.adapter;
 
@@ -11,14 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import com.elroto.esaleapp2.R;
 import com.elroto.esaleapp2.bean.Allocation;
 import com.elroto.esaleapp2.myinterface.MyAdapterIsSelete;
 import com.elroto.esaleapp2.viewholder.AllocationViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.xutils.x;
@@ -32,28 +31,21 @@
 
     /**
      * Position of the most recently checked row. It is -1 until a row is checked and again after
-     * setList, and unchecking a row leaves it unchanged.
+     * setList, and unchecking a row leaves it unchanged, so it names a checked row only while
+     * isSelete is true.
      */
     private int currentPosition = -1;
 
+    /**
+     * Whether the row at currentPosition is checked. Together the two fields are the whole
+     * selection state; every checkbox is drawn from them.
+     */
     private boolean isSelete = false;
 
     private MyAdapterIsSelete myAdapterIsSelete;
 
-    /**
-     * Checkbox of the last checked row, kept so a click on another row can uncheck it directly
-     * without a rebind.
-     */
-    private CheckBox lastSelete;
-
-    /**
-     * Checked state by adapter position; a position with no entry is drawn unchecked.
-     */
-    private HashMap<Integer, Boolean> seleteMap;
-
     public AllocationAdapter(List<Allocation> list) {
         this.list = list;
-        seleteMap = new HashMap<>();
     }
 
     public void setMyAdapterIsSelete(MyAdapterIsSelete myAdapterIsSelete) {
@@ -75,38 +67,17 @@
         avh.getInWarehouse().setText(allocation.getInWarehouse());
         avh.getAllocationTime().setText(allocation.getAllocationTime());
 
-        // get returns null for a position that was never clicked, and this check avoids unboxing
-        // that null into a boolean.
-        final boolean isChecked = seleteMap.get(position) != null ? seleteMap.get(position) : false;
-        avh.getSelete().setChecked(isChecked);
+        avh.getSelete().setChecked(isRowChecked(position));
 
         avh.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: clicking the checked item clears it, otherwise the previous one is cleared
-                if (avh.getSelete().isChecked()) {
-                    avh.getSelete().setChecked(false);
-                    seleteMap.put(currentPosition, false);
-                    isSelete = false;
-                } else {
-                    // Example: row 2 is checked and row 5 is clicked, so row 2's box is cleared
-                    // and seleteMap gets 2→false, then 5→true, and currentPosition becomes 5.
-                    if (lastSelete != null) {
-                        lastSelete.setChecked(false);
-                        seleteMap.put(currentPosition, false);
-                    }
-                    avh.getSelete().setChecked(true);
-                    currentPosition = position;
-                    seleteMap.put(currentPosition, true);
-                    isSelete = true;
-                    lastSelete = avh.getSelete();
-                }
-
+                toggleSelete(position);
+                // This holder shows the clicked row right now, so its box is set without a rebind.
+                avh.getSelete().setChecked(isRowChecked(position));
                 // Runs after every click, with true if a row is now checked and false if the click
                 // cleared the checked row.
-                if (myAdapterIsSelete != null) {
-                    myAdapterIsSelete.isSelete(isSelete);
-                }
+                reportSelete();
             }
         });
     }
@@ -121,25 +92,56 @@
         return avh;
     }
 
+    /**
+     * Tells whether the row at the given position is the checked one.
+     */
+    private boolean isRowChecked(int position) {
+        return isSelete && position == currentPosition;
+    }
+
+    /**
+     * Single selection: toggling the checked row clears it, toggling any other row checks that row
+     * and clears the previous one.
+     */
+    private void toggleSelete(int position) {
+        if (isRowChecked(position)) {
+            isSelete = false;
+            return;
+        }
+
+        // Example: row 2 is checked and row 5 is clicked, so currentPosition becomes 5 and row 2
+        // is rebound, which draws it unchecked in whichever holder it has by now.
+        boolean hadChecked = isSelete;
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        isSelete = true;
+        if (hadChecked) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Passes the current selection state to the listener, if one is set.
+     */
+    private void reportSelete() {
+        if (myAdapterIsSelete != null) {
+            myAdapterIsSelete.isSelete(isSelete);
+        }
+    }
+
     public List<Allocation> getList() {
         return list;
     }
 
     /**
-     * Replaces the list and resets seleteMap and currentPosition, so no new row starts checked,
+     * Replaces the list and resets isSelete and currentPosition, so no new row starts checked,
      * and tells the listener that no row is checked.
      */
     public void setList(List<Allocation> list) {
         this.list = list;
-        seleteMap.clear();
         currentPosition = -1;
-        // Dropping the old checkbox keeps the next click from unchecking a row view that now shows
-        // new data.
-        lastSelete = null;
         isSelete = false;
-        if (myAdapterIsSelete != null) {
-            myAdapterIsSelete.isSelete(false);
-        }
+        reportSelete();
     }
 
     public int getCurrentPosition() {
